Tapping an album folder to select it makes the whole folder list flicker. Every row is rebound, so every visible row loads its circular cover image again, and the list may also lose its scroll animations, even though only two rows change: the one losing the selection mark and the one gaining it. A selection change should refresh only the mark on those two rows. Covers and texts elsewhere should be left alone, and a previously selected position that no longer exists in the list should not cause trouble. How callers select a row does not change.

Today `setSelectedPosition` compares the new position with `selectedPosition`. When they differ it stores the new value and calls `notifyDataSetChanged()`. To RecyclerView that call means every item may have changed. Each visible holder goes back through `onBindViewHolder`, then `bindView`, which calls `ImageLoader.displayCircular(holder.picView, album.getPath_absolute())` again for every row. The cover images are loaded anew and blink, even on rows whose selection state did not change at all. The whole-list notification also throws away stable item information, so no change animation can run.

Take an example. The list holds five albums and `selectedPosition` is 0. The user taps the fourth row and the fragment calls `setSelectedPosition(3)`. With the present lines, all five visible rows are rebound: five calls to `displayCircular`, five text updates and five visibility resets. Yet only row 0 has to hide its mark and only row 3 has to show one.

The adapter already has the piece of logic that matters for a selection change. It is the pair of lines in `bindView` that first hides `selectedIcon` and then shows it if `selectedPosition == position`. I want to move that pair into a small private method, `bindSelection`, so a selection change can run it alone. `bindView` calls it where the two lines stand now, so a full bind behaves exactly as before. The comment about recycled holders moves with the lines it explains.

Next, RecyclerView needs a way to rebind only the mark. The adapter API offers `notifyItemChanged(position, payload)` together with the three-argument `onBindViewHolder(holder, position, payloads)`. I add a private marker object, `PAYLOAD_SELECTION`, and override the three-argument bind. When every payload handed in is that marker, it casts the holder to `FolderViewHolder` and calls only `bindSelection`. In every other case it defers to `super.onBindViewHolder(holder, position, payloads)`. The framework's default routes that back to the two-argument method and so to `bindView`. If `ItemClickAdapter` overrides the three-argument form itself, calling super keeps its behaviour.

I check that all payloads are the marker rather than merely that the list contains it. Payloads from several notifications can be merged before a bind. If something else ever adds a different payload, or an empty list arrives because of a full change, the row must get a full bind. An empty payload list therefore counts as "not selection only".

I considered calling `notifyItemChanged(position)` twice without a payload. That is what the existing notify call suggests as a smaller step, but it fixes only part of the problem. Without a payload, RecyclerView treats the change as a full rebind of those two rows. The default item animator then cross-fades an old and a new holder, and `bindView` still reloads the cover image on both rows. The flicker would shrink from the whole list to two rows, but it would not go away. With the payload, the default animator can reuse the same holder, so nothing but the mark's visibility changes.

I also considered keeping `notifyDataSetChanged()` and caching the covers harder. That treats the symptom, and it belongs to `ImageLoader`, not to this adapter's selection logic.

`setSelectedPosition` keeps its signature and its early exit, so the fragment's `adapter.setSelectedPosition(position)` call compiles and behaves the same from the caller's side. Inside, it remembers the previous value, stores the new one, and notifies both positions with the marker through a helper, `notifySelectionChanged`. That helper only notifies positions from 0 up to but not including `getItemCount()`. The selection is stored as a bare index, and `albums` is a list the fragment owns and probably refreshes in place. The previous `selectedPosition` can therefore point past the end after the list shrinks. A caller might also pass a position with no row, for instance -1 to clear the mark. RecyclerView has no row to refresh for such a position, so notifying it is pointless at best and may upset the adapter helper at worst. Skipping it is enough: no row shows the mark for an index that does not exist, both before and after this change.

Here is the second example. The list shrinks from five albums to three while `selectedPosition` is still 4, and then `setSelectedPosition(1)` is called. The present code simply redraws everything. The new code skips position 4 because it is not below 3, and refreshes only row 1, which gains its mark. In the first example, the new code issues `notifyItemChanged(0, PAYLOAD_SELECTION)` and `notifyItemChanged(3, PAYLOAD_SELECTION)`. Both arrive as selection-only binds, and `displayCircular` is not called at all.

The partial bind deliberately skips the `super.onBindViewHolder(holder, position)` call that `bindView` makes into `ItemClickAdapter`. That call probably wires up the row's click handling, and a selection-only refresh leaves the row's position and contents untouched. Whatever it set up during the last full bind should still hold, but I would still confirm that against `ItemClickAdapter`. The initial value of `selectedPosition` stays 0, so its comment remains true. The file's header comment, though, says the selection change comes before "redrawing the whole list". That stops being true, so I reword it to say that only the rows gaining or losing the mark are refreshed. The comment inside `setSelectedPosition` is rewritten in the same spirit, and it keeps the point that selecting the already selected row does nothing.

A test should pin down several things. Selecting a different row notifies exactly the old and the new position, each with the selection payload, and does not notify the whole data set. Binding with only that payload changes `selectedIcon` visibility and does not touch the cover or the text. Binding with an empty payload list still performs the full `bindView`. Selecting the current row sends no notification. A previous selection beyond `getItemCount()` is skipped while the new one is still refreshed.

@@ -3,7 +3,8 @@
  * album's absolute path, the album name with its picture count, and a selection mark on one row.
  * onCreateViewHolder builds a FolderViewHolder, onBindViewHolder casts back to it and hands off to
  * bindView, and getItem gives the base class the AlbumInfo at a position. The selected row is kept
- * in selectedPosition, which setSelectedPosition changes before redrawing the whole list.
+ * in selectedPosition, which setSelectedPosition changes before refreshing only the selection
+ * mark of the rows that lose or gain it.
  */
 package com.velreza.auction.adapter.list;
 
@@ -33,11 +34,27 @@
      */
     private int selectedPosition;
 
+    /**
+     * Payload sent with a selection change, so only the selection mark of the affected rows is
+     * refreshed and their cover images are not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because every holder this adapter creates comes from
         // createFolderViewHolder.
         bindView((FolderViewHolder) holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only has to move the mark; anything else gets the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection((FolderViewHolder) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -65,10 +82,7 @@
 
     public void bindView(FolderViewHolder holder, int position) {
         super.onBindViewHolder(holder,position);
-        // The mark is hidden first because holders are recycled; without this a reused row could
-        // keep the mark from an earlier selected position.
-        holder.selectedIcon.setVisibility(View.GONE);
-        if (selectedPosition == position) holder.selectedIcon.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
 
         AlbumInfo album = albums.get(position);
         ImageLoader.displayCircular(holder.picView, album.getPath_absolute());
@@ -81,12 +95,38 @@
         return albums.get(position);
     }
 
+    private void bindSelection(FolderViewHolder holder, int position) {
+        // The mark is hidden first because holders are recycled; without this a reused row could
+        // keep the mark from an earlier selected position.
+        holder.selectedIcon.setVisibility(View.GONE);
+        if (selectedPosition == position) holder.selectedIcon.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        // An empty payload list means a full change, so it never counts as selection only.
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) return false;
+        }
+        return true;
+    }
+
     public void setSelectedPosition(int position) {
         if (selectedPosition != position) {
+            int previous = selectedPosition;
             selectedPosition = position;
-            // Only a real change triggers the full redraw, so selecting the already selected row
-            // does nothing.
-            notifyDataSetChanged();
+            // Only the rows that lose or gain the mark are refreshed, and only their mark, so the
+            // other rows keep their cover images. Selecting the already selected row does nothing.
+            notifySelectionChanged(previous);
+            notifySelectionChanged(position);
+        }
+    }
+
+    private void notifySelectionChanged(int position) {
+        // A position outside the list has no row to refresh, for example a selection left over
+        // from before the list shrank.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
